Thumbnails in the picture grid come out stretched or squashed. Every photo is forced into an exact square, so a landscape or portrait shot loses its proportions before it reaches the cell. The decode step also uses one fixed reduction per screen size, whatever the image's real dimensions. Large photos on big screens end up blown back up and blurry, and small images become a few pixels before being enlarged. Each thumbnail should show an undistorted centred part of its picture, decoded sharply enough for the thumbnail side in use. The grid's order, cell size and look stay as they are.

The adapter builds one ImageView per file, walking the array backwards. In getView it sets inSampleSize to the fixed samplesize chosen in setLayoutParams, which is 10, 9, 8 or 6 for size flags 1 to 4. It decodes the stream, then calls Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true). Because mheight copies mwidth, that call always produces a square, whatever the shape of the decoded picture. The existing comment already says that non-square images lose their aspect ratio there. CENTER_CROP on the ImageView cannot undo that, because by then the bitmap is already square and only gets fitted into the slightly different cell.

There are two separate weaknesses. The first is the distortion: scaling a rectangle to a square squeezes one axis more than the other. The second is that the sample size ignores the image. A fixed divisor cannot suit both a 4000-pixel photo and a 200-pixel graphic. For a large photo with flag 4 the decode can land below the 600-pixel thumbnail side, and for a small image any divisor of 6 to 10 leaves almost nothing to scale from.

Take a 3000 x 2000 photo with flag 3 (mwidth 150, samplesize 8). Today it decodes to about 375 x 250 and is scaled to 150 x 150, so the horizontal axis shrinks by 2.5 and the vertical by about 1.67, and everything looks narrower than it is. Take a 200 x 100 image with the same flag. It decodes to roughly 25 x 12 and is then enlarged to 150 x 150, which is both distorted and mush.

The fix I want has three steps. First read the file's bounds with inJustDecodeBounds set to true. Then derive a power-of-two sample size that keeps the shorter side at least mwidth pixels. Then decode, cut the largest centred square out of the result, and scale only that square to mwidth x mheight. Cropping before scaling keeps the proportions, since a square scaled to a square changes both axes by the same factor. Centring the crop matches what CENTER_CROP would have done on the unscaled image, so the visible part of a picture is what users would expect.

The code suggests another option: drop the manual scaling and let CENTER_CROP do the cropping on a proportionally scaled bitmap. That would leave the bitmap larger than the thumbnail in one axis and change what the cell holds, which makes memory use per cell less predictable. I prefer to keep handing the ImageView an exact mwidth x mheight bitmap, as today. Then the cell size, scale type, background and padding stay untouched and only the content changes.

For the sample size I double a counter while shortSide / (sample * 2) is still at least mwidth. That gives the largest power of two that does not push the short side below the thumbnail side. I use powers of two because the decoder may round other values down to one anyway, so asking for them directly makes the result predictable. For the 3000 x 2000 photo at flag 3 the short side is 2000. The loop stops at 8, because 2000 / 16 = 125 is below 150. It decodes 375 x 250, crops 250 x 250 starting at x = 62, y = 0, and scales to 150 x 150 with the proportions intact. At flag 4 the same photo gets sample 2, since 2000 / 4 = 500 is below 600. It decodes 1500 x 1000, crops 1000 x 1000 at x = 250, and scales down to 600 x 600 instead of up. The 200 x 100 image at flag 3 gets sample 1. It decodes at full size, crops 100 x 100 at x = 50, and scales to 150, which is still an enlargement but from real pixels.

The fixed samplesize still has a job. If the bounds pass cannot read the dimensions, outWidth and outHeight stay non-positive. It also matters when mwidth is zero because the size flag matched no case. In both situations the helper returns samplesize, which keeps today's behaviour for those inputs. An unreadable file most likely still makes the full decode return null, and then getView returns the bare ImageView exactly as before. So setLayoutParams keeps assigning samplesize, and its comment needs to say the value is now a fallback. The class header comment describes decoding at a reduced sample size and scaling to a square, so it has to describe the new sequence instead.

The bounds read opens the file a second time. I put it in its own small method that closes its stream in a finally block. A missing file throws FileNotFoundException from that first open instead of from the second one. The existing catch handles that and returns the bare ImageView, so the outcome for a missing file does not change. setLayoutParams is currently called after the decode. I move that call ahead of the bounds read, because the sample size now depends on mwidth. It then runs once in every getView, so it also logs for files that are missing or do not decode.

Recycling needs care now that there can be three bitmaps. The cropped square is either the decoded bitmap itself, when it was already square, or a new one. The scaled result is either the square itself, when it already has the thumbnail side, or a new one. I recycle the decoded bitmap whenever the crop produced a separate square. The scaled result can never be the decoded bitmap in that case. I recycle the square whenever scaling produced a separate bitmap. When the decoded image is already square, this collapses to the old rule: the source is recycled only if createScaledBitmap made a new bitmap. The comment there gets rewritten to cover both steps. createBitmap with a sub-rectangle and no matrix copies the pixels into a new bitmap, so recycling the source afterwards is safe.

Edge cases to keep in mind follow. For a square source, the crop returns the input and nothing extra is allocated. For a 1-pixel-wide strip, the short side is 1 and the sample stays 1. The crop becomes 1 x 1 and is scaled up, which is ugly but not a crash. For very elongated panoramas, the sample is limited by the short side, so the decode of the long side can be large. A 10000 x 200 image at flag 1 decodes at sample 2 to 5000 x 100. That costs more memory than the old fixed divisor of 10 but is still bounded. This trade-off comes from choosing sharpness over minimal decode size, and I accept it.

The caller keeps constructing the adapter with a context, the file array and a width, and nothing about that signature or the public setLayoutParams changes. The reverse order, getCount, getItem and getItemId are untouched. Cells are still width / 3 on each side with the same background and padding, so the grid layout looks the same apart from the pictures themselves.

A test should pin down three things. Landscape, portrait and square sources should all end up as mwidth x mwidth bitmaps whose content is the centred square. The computed sample sizes should match the worked values above: 8 for 3000 x 2000 at flag 3, 2 at flag 4, and 1 for 200 x 100 at flag 3. A file whose bounds cannot be read should fall back to samplesize and still give the bare ImageView. A check that the decoded intermediate bitmaps are recycled, while the one handed to the ImageView is not, would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Supplies the thumbnail cells for ThumbActivity01's grid, one per file, in the reverse of the
- * array order. For each position getView decodes the file at a reduced sample size and scales it
- * to a square whose side setLayoutParams picks from the screen size flag. It then places the
+ * array order. For each position getView first reads the file's dimensions, then decodes it at a
+ * power-of-two sample size that keeps its shorter side at least as long as the thumbnail side
+ * setLayoutParams picks from the screen size flag. It cuts out the centred square and scales only
+ * that square to the thumbnail side, so the picture keeps its proportions. It then places the
  * result in a square cell one third of the given width wide. Nothing is cached, so every getView
- * call decodes its file again.
+ * call reads and decodes its file again.
  */
 package com.meldetec.rushracing.ZipWay;
 
@@ -63,8 +65,10 @@
 	
 	////////////////setLayoutParams///////////////////////////////////
 	public void setLayoutParams() {
-		// Thumbnail side and decode sample size per size flag are 75/10, 100/9, 150/8 and 600/6
-		// for flags 1 to 4. Thumbnails are always square because mheight copies mwidth.
+		// Thumbnail side and fallback decode sample size per size flag are 75/10, 100/9, 150/8 and
+		// 600/6 for flags 1 to 4. The fixed sample size is only used when a file's dimensions
+		// cannot be read; otherwise getView derives one from them. Thumbnails are always square
+		// because mheight copies mwidth.
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch(sizeflags)  {   
 	    case 1:
@@ -88,6 +92,54 @@
 		Log.v(TAG, "setLayoutParams mwidth = "+mwidth);
 	}
 	////////////////////////////////////////////////////////////////
+	
+	////////////////readBounds///////////////////////////////////
+	// Reads only the image dimensions; outWidth and outHeight stay non-positive when the file
+	// cannot be understood as an image.
+	private BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		} finally {
+			boundsstream.close();
+		}
+		return bounds;
+	}
+	
+	////////////////computeSampleSize///////////////////////////////////
+	// Picks the largest power of two that still leaves the shorter side of the image at least
+	// mwidth pixels, so the centred square is scaled down to the thumbnail rather than blown up.
+	// e.g. 3000 x 2000 with mwidth 150 gives 8, with mwidth 600 gives 2.
+	// Falls back to the fixed samplesize when the dimensions are unknown.
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || mwidth <= 0) {
+			return samplesize;
+		}
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= mwidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	////////////////cropCenterSquare///////////////////////////////////
+	// Cuts the largest centred square out of the bitmap so that scaling it to mwidth x mheight
+	// keeps the picture's proportions. Returns the input itself when it is already square.
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w == h) {
+			return source;
+		}
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+	////////////////////////////////////////////////////////////////
 	@Override 
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
@@ -96,9 +148,13 @@
 		Bitmap mbitmap;
 		ImageView imageView = new ImageView(context);
 		try {
+			// mwidth must be current before the sample size is derived from it
+			setLayoutParams();
+			BitmapFactory.Options bounds = readBounds(file);
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = samplesize;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
            
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null,options);
@@ -109,12 +165,12 @@
 				return imageView;
 			}
 			
-            setLayoutParams();
             Log.v(TAG, "file.getName() = "+position+" "+file.getName()+ " " + mwidth +" " + mheight);
-			// Scaled to an exact square, so non-square images lose their aspect ratio before
-			// CENTER_CROP fits them into the cell; e.g. flag 3 with width 480 puts a 150 x 150
-			// bitmap in a 160 x 160 cell.
-			mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// The centred square is cut out first and only that is scaled, so the picture keeps
+			// its proportions before CENTER_CROP fits it into the cell; e.g. flag 3 with width 480
+			// puts a 150 x 150 bitmap in a 160 x 160 cell.
+			Bitmap square = cropCenterSquare(bitmap);
+			mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = "+mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 			
@@ -123,10 +179,14 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 			
-			// createScaledBitmap can return its input when the size already matches, so the source
-			// is recycled only when a new bitmap was made.
-			if(mbitmap != bitmap && !bitmap.isRecycled()){
+			// cropCenterSquare returns its input for a square image, and createScaledBitmap can
+			// return its input when the size already matches, so each intermediate bitmap is
+			// recycled only when the next step made a new one.
+			if(square != bitmap && !bitmap.isRecycled()){
 				bitmap.recycle();
+			}
+			if(mbitmap != square && !square.isRecycled()){
+				square.recycle();
 			}
 			fileinputstream.close();
 		} catch (FileNotFoundException e) {
